The PDF reader's "more" panel drops things it has been told. A long-click listener handed to it is stored but never reaches any row, so a long press does nothing. A click listener supplied after the panel is built is ignored. An orientation status given before build is silently lost, and a paging mode given before build crashes. All four settings should take effect whether they arrive before or after build, with the latest value winning, and results for calls that already work should stay the same. Callers shouldn't have to know the build order.

I start with the long-click listener, because it is the plainest fault. setOnMenuLongClickListener puts its argument in the onMenuLongClickListener field and stops there. The wiring in build calls setOnClickListener on the four rows and nothing else, so no row ever learns about the long-click listener. ActivityCartoon does supply one, so this is a setter that a real caller relies on and that has no effect today, in any calling order.

The click listener has a narrower version of the same fault. build hands onMenuClickListener to the rows once, and setOnMenuOnClickListener only assigns the field. If the setter runs first, everything works. If it runs after build, the rows keep whatever they were given earlier, which may be null, and the new listener sits unused. The comments on the field and in build admit this openly, but a documented trap is still a trap.

The two status methods fail on the other side of build. switchAdjustScreenStatus returns early when adjustScreenIcon or adjustScreenText is null, and it keeps no record of the value. setReadModeByPage has no such check: its first action in the left-right branch is turnLeftRightIcon.setEnabled(true), so before build it throws a NullPointerException. One loses the information and the other crashes, yet both come from the same cause, which is that the panel has nowhere to keep a state until the rows exist.

So I treat this as one problem: what the panel is told must outlive the moment it is told. Each setter should record the value and then try to apply it, and build should apply everything recorded once the views are there. With the same apply step on both sides, order stops mattering, and there is only one place that knows how each setting turns into views.

The obvious cheaper route is an early return in setReadModeByPage, copying what switchAdjustScreenStatus does. I reject it because it swaps a loud failure for a quiet one: the panel would open with its layout defaults while the caller believes the mode is set. The other route, asking callers to reorder their calls, leaves the long-click listener just as dead as before, since no order makes it work today.

For the recorded state I need to tell "never set" from "set to false", because false is a meaningful value for both the orientation and the paging mode. A nullable Boolean does that without a separate flag. If nobody has called switchAdjustScreenStatus, build must leave the row as the layout has it and not paint a portrait label by accident. The open argument needs no such distinction, since it always arrives together with the mode.

Take switchAdjustScreenStatus(false) before build. Under the present lines adjustScreenIcon is null, the method returns, and the later build leaves the label as inflated. Under the new lines adjustScreenLand becomes false, the apply step returns because there are no views yet, and build calls it again at its end. This time the icon and text exist, so the row gets the dialog_menu_read_screen_V string and the matching accessibility text.

Now take setReadModeByPage(true, false) before build. At present it throws on the null turnLeftRightIcon. With the change, pageLeftRight holds true and pageSwitchOpen holds false, and nothing else happens until build. Then the left-right icon, its parent and its text are enabled, while up-down stays greyed out, just as the method's comment promises. The same call after build runs the same body immediately. I keep that body as it is by reading the two fields into locals named isLeftRight and open.

In build, the placement matters. adjustScreenIcon is looked up only after the listener lines, so the status steps cannot sit beside the wiring. I put them just before addButtom(contentView), when the side padding is already set and the views have been found. The listeners can be bound where they are bound now, because they need only the four row views. The further-settings row is a local variable at present, so it becomes a field to let a later setter reach it.

The binding step runs over all four rows and gives each one both listeners. On tablets the orientation row is hidden but still gets its click listener, and I leave that arrangement alone, adding the long-click one for consistency. The guard is contentView being null, meaning build has not run. Since both setters pass through this step, setting one listener also hands the other one over again, which is harmless because it comes from the current field.

One platform detail needs care. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services may then announce a hold action that does nothing. A panel with no long-click listener should not acquire that, so after binding I set the long-clickable flag according to whether a listener is present. I don't do the equivalent for clicks, because the rows already receive setOnClickListener with null when no listener was supplied, and I want that to behave as it does.

Callers will notice a few differences. A long press on a row now runs the supplied listener, and if that listener returns true, the ordinary click does not follow. What ActivityCartoon's listener does with these rows still has to be checked; it probably looks at the view's tag or id, and an unmatched row should simply fall through. Also, passing null to either setter after build now detaches the old listener, which is the natural meaning of replacing it.

I leave setNeedRefresh as it is. It only stores the flag, and refreshLayout is the explicit step that reapplies the padding, so a caller already has a working way to make a late change show. Folding that in would alter when the padding moves, which nobody needs for this fix. The header comment, the field comments and the remark that setReadModeByPage must run after build do have to change, because each of them would otherwise describe the old ordering rule.

A test should pin down both orders for each setting. It should give the status and the mode before build and compare the rows with those of a panel told afterwards; call the setters twice before build and see the last value win; replace the click listener after build and check that only the new one fires; and long-press each visible row to see the supplied listener run. It should also confirm that a panel told nothing keeps its inflated label, and that without a long-click listener its rows are not long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds the PDF reader's "more" panel with four rows: left-right paging, up-down paging, screen
  * orientation and further settings. Each row is tagged with a string and wired to one click
- * listener supplied from outside. Callers set that listener and the needRefresh flag before build,
- * since build reads both once. refreshLayout reapplies the side padding later, and the status
- * methods repaint the rows after build. The orientation row is hidden on tablets.
+ * listener and one long-click listener supplied from outside. Both listeners, the orientation
+ * status and the paging mode may be given before or after build; whatever is known by then is
+ * applied when build creates the rows. The needRefresh flag is read by build, and refreshLayout
+ * reapplies the side padding later. The orientation row is hidden on tablets.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -32,12 +33,34 @@
     public ImageView adjustScreenIcon;
     public ImageView turnLeftRightIcon;
     public ImageView turnUpDownIcon;
+    private View settingLayout;
+
+    /**
+     * Shared by all rows. Use setOnMenuLongClickListener to change it, so that rows which already
+     * exist are updated too.
+     */
     public OnLongClickListener onMenuLongClickListener;
 
     /**
-     * Attached to the rows only inside build, so a listener set afterwards reaches none of them.
+     * Shared by all rows. Use setOnMenuOnClickListener to change it, so that rows which already
+     * exist are updated too.
      */
     public OnClickListener onMenuClickListener;
+
+    /**
+     * Last value given to switchAdjustScreenStatus, or null while it has never been called.
+     */
+    private Boolean adjustScreenLand;
+
+    /**
+     * Last paging mode given to setReadModeByPage, or null while it has never been called.
+     */
+    private Boolean pageLeftRight;
+
+    /**
+     * Whether the other paging mode may be chosen; meaningful only when pageLeftRight is set.
+     */
+    private boolean pageSwitchOpen;
 
     public boolean needRefresh = false; //是否需要检查全面屏
 
@@ -65,22 +88,18 @@
         turnUpDownLayout.setTag("UP_DOWN");
         adjustScreenLayout = contentView.findViewById(R.id.adjust_screen_ll);
         adjustScreenLayout.setTag("ADJUST_SCREEN_LL");
-        View settingLayout = contentView.findViewById(R.id.menu_setting_more_tv);
+        settingLayout = contentView.findViewById(R.id.menu_setting_more_tv);
         settingLayout.setTag("SETTING");
         Util.setContentDesc(settingLayout, APP.getString(R.string.menu_setting_more));
         TextView settingTv = contentView.findViewById(R.id.menu_setting_more_content);
         settingTv.setText(APP.getString(R.string.menu_setting_more) + " > >");
-        // On tablets the orientation row is hidden, but it still receives the click listener
+        // On tablets the orientation row is hidden, but it still receives both listeners
         // below.
         if (HwPadHelper.IS_PAD) {
             adjustScreenLayout.setVisibility(GONE);
         }
-        // onMenuClickListener is null unless setOnMenuOnClickListener ran before build; in that
-        // case the rows get no click handler.
-        turnLeftRightLayout.setOnClickListener(onMenuClickListener);
-        turnUpDownLayout.setOnClickListener(onMenuClickListener);
-        adjustScreenLayout.setOnClickListener(onMenuClickListener);
-        settingLayout.setOnClickListener(onMenuClickListener);
+        // A listener that is still missing here is attached by its setter later.
+        bindMenuListeners();
 
         //调整屏幕切换图标
         adjustScreenIcon = contentView.findViewById(R.id.adjust_screen_iv);
@@ -99,6 +118,9 @@
             paddingLeft = DiffShapeScreenUtil.mDefaultPadding;
         }
         contentView.setPadding(paddingLeft, 0, paddingLeft, 0);
+        // Catch up on whatever was set before the rows existed.
+        applyAdjustScreenStatus();
+        applyReadMode();
         addButtom(contentView);
     }
 
@@ -118,13 +140,21 @@
 
     //在更多菜单中显示横竖屏切换
     public void switchAdjustScreenStatus(boolean isLand) {
-        // Returns quietly before build has created the views.
-        if (adjustScreenIcon == null || adjustScreenText == null) {
+        adjustScreenLand = isLand;
+        applyAdjustScreenStatus();
+    }
+
+    /**
+     * Paints the remembered orientation status. Does nothing while no status has been given or
+     * the views do not exist; build calls it again once they do.
+     */
+    private void applyAdjustScreenStatus() {
+        if (adjustScreenLand == null || adjustScreenIcon == null || adjustScreenText == null) {
             return;
         }
         // Portrait shows the V string and landscape the H string; the row's accessibility text
         // follows the visible label.
-        if (!isLand) {
+        if (!adjustScreenLand) {
             adjustScreenIcon.setImageResource(R.drawable.menu_screen_icon_h);
             adjustScreenText.setText(R.string.dialog_menu_read_screen_V);
             Util.setContentDesc(adjustScreenLayout, APP.getString(R.string.dialog_menu_read_screen_V)); //对控件描述
@@ -138,9 +168,24 @@
     /**
      * The chosen mode is always enabled and selected. The other mode's icon, its parent row and
      * its text are enabled only when open is true, so isLeftRight true with open false leaves
-     * up-down greyed out. Must run after build, because the views are used without null checks.
+     * up-down greyed out. May run before build; the mode is then shown as soon as the rows exist.
      */
     public void setReadModeByPage(boolean isLeftRight, boolean open) {
+        pageLeftRight = isLeftRight;
+        pageSwitchOpen = open;
+        applyReadMode();
+    }
+
+    /**
+     * Paints the remembered paging mode. Does nothing while no mode has been given or the rows do
+     * not exist; build calls it again once they do.
+     */
+    private void applyReadMode() {
+        if (pageLeftRight == null || contentView == null) {
+            return;
+        }
+        boolean isLeftRight = pageLeftRight;
+        boolean open = pageSwitchOpen;
         if (isLeftRight) {
             turnLeftRightIcon.setEnabled(true);
             ((View) turnLeftRightIcon.getParent()).setEnabled(true);
@@ -180,10 +225,28 @@
 
     public void setOnMenuLongClickListener(OnLongClickListener onMenuLongClickListener) {
         this.onMenuLongClickListener = onMenuLongClickListener;
+        bindMenuListeners();
     }
 
     public void setOnMenuOnClickListener(OnClickListener onClickListener) {
         this.onMenuClickListener = onClickListener;
+        bindMenuListeners();
+    }
+
+    /**
+     * Hands the current listeners to every row. Does nothing before build, which calls it itself.
+     */
+    private void bindMenuListeners() {
+        if (contentView == null) {
+            return;
+        }
+        View[] rows = {turnLeftRightLayout, turnUpDownLayout, adjustScreenLayout, settingLayout};
+        for (View row : rows) {
+            row.setOnClickListener(onMenuClickListener);
+            row.setOnLongClickListener(onMenuLongClickListener);
+            // setOnLongClickListener makes the row long-clickable even for a null listener.
+            row.setLongClickable(onMenuLongClickListener != null);
+        }
     }
 
 }
